The network port settings can be filled with a router that the port cannot reach from its own addresses, and the model has no way to say so. For IPv6 it cannot even be worked out, because the model holds no prefix length. Callers should be able to ask, for each address family, whether the configured router is unreachable from the port's addresses. They should also be able to read and set an IPv6 prefix length of 0 to 128, defaulting to 64, with other values refused. Models with different prefix lengths should not compare equal.

The model is a holder of settings. The IPv4 router setter simply assigns its argument, and the IPv6 one does the same. Nothing relates a router to the addresses beside it, so a port can carry an address in one network and a router in another, and the object looks as healthy as any other. With a manual configuration that is an easy typing mistake, and its effect is a port that cannot send anything beyond its own network.

For IPv4 the information needed to notice this is already present: an address, a subnet value and a router. For IPv6 it is not. The fields there are m_Ipv6Address, m_Ipv6Routable and m_Ipv6Router, and none of them says how many leading bits name the network. Without that number, two IPv6 addresses cannot be judged to be on the same network at all. So the feature has two halves, and the prefix length has to come first.

I hold the prefix length as an int that starts at 64, the usual size of an IPv6 subnet. The starting value matters because existing callers know nothing of the setting and never supply it. With 64 as the default, every model built today gets a sensible answer. A default of 0 would make every router look reachable, and 128 would condemn any router that is not the port's own address, so neither would serve.

The other IPv6 fields are protected, so subclasses may write them directly. I make this one private. The range matters here in a way it does not for an address object, whose type already guarantees a valid form: a length above 128 would run past the sixteen mask bytes. Routing all writes through one setter that throws IllegalArgumentException outside 0 to 128 means the calculation never has to defend itself again.

The alternative I consider first is to have the router setters reject a bad router. That would be wrong for this class. Callers set address, subnet and router one after another, probably in differing orders, and halfway through moving a port to a new network the old router legitimately disagrees with the new address. A throwing setter would break sequences that work today. A question the caller asks when the settings are complete has no such problem, so the router setters stay as they are.

The IPv4 question is hasUnreachableIpv4Router. It compares address and router under the subnet value, byte by byte, and answers true when any masked bit differs. I treat m_Ipv4Subnet as a mask such as 255.255.255.0. The name alone does not prove that, so whoever fills the field should be checked, but an IPv4 address object next to an address and a router is probably exactly that.

Take address 192.168.1.10, subnet 255.255.255.0 and router 192.168.2.1. Today the three values are stored and nothing further can be learned from the model. With the new method the first two bytes agree, the third gives 1 xor 2, which is 3, and masking with 255 leaves 3, so the answer is true. Change the subnet to 255.255.252.0 and the third mask byte is 252; 3 masked by that is 0, the last byte is masked out, and the answer is false.

Java bytes are signed, so I check the expression for sign extension. Both operands widen to int before the masking, and the upper bits of the result can only be set when bit 7 is set in both, in which case the low byte is already non-zero. The comparison with zero is therefore right without stripping the upper bits first, and one helper serves both four-byte and sixteen-byte addresses.

IPv6 needs two additional rules. A router with a link-local address is normal, because that is how IPv6 routers usually announce themselves, and it is reachable on the link whatever prefix the port uses. I let Inet6Address answer that through isLinkLocalAddress. Beyond that, the model has two addresses of its own, and a router sharing a network with either of them is fine, so the answer is true only when neither matches.

As an example, take m_Ipv6Address as 2001:db8:0:1::10, no m_Ipv6Routable, and router 2001:db8:0:2::1. At the default of 64 the mask covers the first eight bytes, the eighth differs as 1 against 2, and hasUnreachableIpv6Router answers true. Setting the length to 56 leaves only seven bytes under the mask, those agree, and the answer becomes false. That pair also shows why the length cannot just be assumed: the same addresses are right in one site and wrong in another.

Missing values need a decision. Address fields may be null, as sameAddress already acknowledges, and a missing router or missing address is incomplete rather than contradictory. I answer false in those cases, so true always means a definite mismatch. For the same reason I leave the enable and automatic flags out of it: the method judges the stored addresses, and a caller who only cares about manual, enabled families can combine it with the existing flag getters. The method comments say this, since the name alone does not.

The equals overload has to follow. It compares the enable flags, the automatic flags and addresses, and a caller probably uses it to decide whether settings have changed. If the prefix length were left out, a user altering only 64 to 56 would produce two models that compare equal, and the alteration could be lost. I add it right after the flags. Since every model starts at 64, two models on which nobody sets it still compare just as they do now. Routers stay out of the comparison, as its comment says; changing that is a separate question.

The opening comment speaks of plain getters and setters, which stops being quite true once one setter checks its argument, so I reword it and mention the prefix length and the router question. One point to check elsewhere: if some code turns this model into a message or saved form by walking its getters, a new property could surface there. The two router questions start with has, so they are unlikely to be picked up that way, but the prefix length getter might be.

Tests should pin the IPv4 example under both masks, the IPv6 example at 64 and 56, a link-local router, and a router matching only m_Ipv6Routable. The boundaries deserve their own cases: 0 and 128 are accepted, while -1 and 129 throw and leave the previous length in place. At 128 only an identical address counts as the same network, and at 0 every router does. Finally, null router and null addresses give false, and two otherwise identical models with lengths 64 and 56 compare unequal.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one network port: a MAC address and an IPv4 and an IPv6 block, each with
- * an enable flag, an automatic flag and three addresses, plus a controller and port name fixed at
- * construction. Callers read and change the address settings through plain getters and setters,
+ * an enable flag, an automatic flag and three addresses, the IPv6 block also with a prefix length,
+ * plus a controller and port name fixed at construction. Callers read and change the address
+ * settings through getters and setters, of which only the prefix length setter checks its argument.
+ * They can ask for each family whether the router is unreachable from the port's own addresses,
  * and compare two models with the equals overload, which matches addresses through the
  * null-tolerant sameAddress helper. Both constructors are protected, so instances come from
  * subclasses or from this package.
@@ -35,6 +37,15 @@
     protected Inet6Address m_Ipv6Routable;
     protected Inet6Address m_Ipv6Router;
 
+    private static final int MAX_IPV6_PREFIX_LENGTH = 128;
+
+    /**
+     * Number of leading bits that name the network in an IPv6 address; 64 is the usual subnet
+     * size. Private, unlike the addresses, so that every change passes the range check in
+     * setIpv6PrefixLength.
+     */
+    private int m_Ipv6PrefixLength = 64;
+
     /**
      * Private with no setters, so these names are set only by the two-argument constructor; the
      * no-argument constructor leaves them null.
@@ -119,6 +130,23 @@
         m_Ipv4Router = ipv4Router;
     }
 
+    /**
+     * True only when address, subnet mask and router are all set and the router lies outside the
+     * network of the address. The enable and automatic flags are not consulted.
+     */
+    public boolean hasUnreachableIpv4Router()
+    {
+        if (m_Ipv4Address == null || m_Ipv4Subnet == null || m_Ipv4Router == null)
+        {
+            return false;
+        }
+
+        return !sameNetwork(
+                m_Ipv4Address.getAddress(),
+                m_Ipv4Router.getAddress(),
+                m_Ipv4Subnet.getAddress());
+    }
+
     public boolean isIpv6Enabled()
     {
         return m_EnabledIpv6;
@@ -167,6 +195,41 @@
     public void setIpv6Router(Inet6Address ipv6Router)
     {
         m_Ipv6Router = ipv6Router;
+    }
+
+    public int getIpv6PrefixLength()
+    {
+        return m_Ipv6PrefixLength;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the length is not between 0 and 128.
+     */
+    public void setIpv6PrefixLength(int ipv6PrefixLength)
+    {
+        if (ipv6PrefixLength < 0 || ipv6PrefixLength > MAX_IPV6_PREFIX_LENGTH)
+        {
+            throw new IllegalArgumentException("Invalid IPv6 prefix length: " + ipv6PrefixLength);
+        }
+
+        m_Ipv6PrefixLength = ipv6PrefixLength;
+    }
+
+    /**
+     * True only when the router and at least one of the port's two addresses are set and the router
+     * shares a network with neither of them. A link-local router is always reachable on the link.
+     * The enable and automatic flags are not consulted.
+     */
+    public boolean hasUnreachableIpv6Router()
+    {
+        if (m_Ipv6Router == null
+                || m_Ipv6Router.isLinkLocalAddress()
+                || (m_Ipv6Address == null && m_Ipv6Routable == null))
+        {
+            return false;
+        }
+
+        return !isOnIpv6RouterNetwork(m_Ipv6Address) && !isOnIpv6RouterNetwork(m_Ipv6Routable);
     }
 
     /**
@@ -176,11 +239,12 @@
      */
     public boolean equals(NetConfigurationDataModel model)
     {
-        // compares the enable flags, the automatic flags and the addresses; routers and MAC address are not compared
+        // compares the flags, the IPv6 prefix length and the addresses; routers and MAC address are not compared
         if (m_EnabledIpv4 != model.isIpv4Enabled()
                 || m_EnabledIpv6 != model.isIpv6Enabled()
                 || m_IsAutomaticIpv4 != model.isAutomaticIpv4()
                 || m_IsAutomaticIpv6 != model.isAutomaticIpv6()
+                || m_Ipv6PrefixLength != model.getIpv6PrefixLength()
                 || !sameAddress(m_Ipv4Address, model.getIpv4Address())
                 || !sameAddress(m_Ipv4Subnet, model.getIpv4Subnet())
                 || !sameAddress(m_Ipv6Address, model.getIpv6Address())
@@ -196,4 +260,33 @@
     {
         return a == null ? b == null : a.equals(b);
     }
+
+    private boolean isOnIpv6RouterNetwork(Inet6Address address)
+    {
+        if (address == null)
+        {
+            return false;
+        }
+
+        byte[] mask = new byte[MAX_IPV6_PREFIX_LENGTH / 8];
+        for (int bit = 0; bit < m_Ipv6PrefixLength; bit++)
+        {
+            mask[bit / 8] |= 0x80 >> (bit % 8);
+        }
+
+        return sameNetwork(address.getAddress(), m_Ipv6Router.getAddress(), mask);
+    }
+
+    private static boolean sameNetwork(byte[] a, byte[] b, byte[] mask)
+    {
+        for (int i = 0; i < mask.length; i++)
+        {
+            if (((a[i] ^ b[i]) & mask[i]) != 0)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
